Once the ticket-raising form has been bound to a view model, setting that model to null leaves the submit button and attachment icon acting on the old one. A tap can still raise a ticket or open image selection on a model the screen has let go. After the model is cleared, those two controls should do nothing. Click handlers set elsewhere on a form that never had a model must survive.

executeBindings takes the dirty bits, reads viewModel into a local and wires the two listeners only when one of the 0x3 bits is set and the model is not null. Setting null does mark the binding dirty, since setViewModel stores whatever it is given and sets bit 0x1, but the pass that follows then fails the null half of the condition and does nothing. The lambdas captured the previous model, so the views keep calling it and also keep it reachable after the binding's own field has been cleared.

Take model A bound first and null set afterwards. In the second pass dirtyFlags is 0x1 and model is null, so today the whole block is skipped and a tap on btnSubmit still calls onRaiseNewTicketClicked on A. With the change, the same pass sees that the binding has wired listeners before, sets both to null, and the tap reaches no model. Going from A straight to B behaves as it does now: both listeners are replaced with ones that capture B.

The obvious short form is to clear both listeners whenever the model is null, but that goes too far. The binding is created from just a component and a view, so its first full rebind, with bit 0x2, can easily run before any model arrives. Today that pass leaves the views alone, and a screen that puts its own click handler on btnSubmit without using a model would lose it. So I want the binding to remember whether it has installed listeners and take down only in that case. For a fresh binding with dirtyFlags 0x2 and a null model, the remembered value is false and nothing is touched, exactly as at present.

Another route is to have the lambdas read viewModel at click time and ignore null. That would stop the stale calls too, but it would also make a new model take effect before the rebind that is meant to bring it in, and the existing comment relies on captured models being swapped by a rebind. Clearing the listeners keeps all wiring decisions in one method. The boolean needs no lock as long as only executeBindings uses it, because binding passes touch views and so probably always run on the main thread. It goes back to false after a clear, so repeated nulls do nothing more, and a later model wires everything again.

One limit remains: if other code overrides a listener after the binding has wired it, a later null model clears that override as well, because the binding has no record of the replacement. Tests should pin down A then null with no calls on A from either control, null then B with calls on B, and a handler set by hand surviving a rebind where no model was ever given. The header comment describes wiring only when a model is present, so it has to mention the clearing too.

@@ -2,9 +2,9 @@
  * Binds the ticket-raising form to GrievanceViewModel2. The constructor maps the 22 view slots
  * through sViewsWithIds, hands them to the superclass, then forces a full rebind. setViewModel
  * stores the model and sets bit 0x1. executeBindings clears the bits and, when the model bit or
- * the full-rebind bit is set and a model is present, points the submit button and attachment icon
- * at that model. No observable fields are registered, so the form's inputs are neither written nor
- * read here.
+ * the full-rebind bit is set, points the submit button and attachment icon at the model. If the
+ * model has been set back to null, it takes down the listeners it installed for the earlier one.
+ * No observable fields are registered, so the form's inputs are neither written nor read here.
  */
 package app.ui.binding;
 
@@ -54,6 +54,12 @@
 
     // one bit a variable, 0x2L: full rebind
     private long mDirtyFlags = -1;
+
+    /**
+     * True while the submit button and the attachment icon carry listeners installed by
+     * executeBindings, the only method that reads or writes this.
+     */
+    private boolean mListenersWired;
 
     public FragmentGrievancesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 slots: the root at index 0 and the 21 mapped ids at 1 to 21.
@@ -109,11 +115,21 @@
             mDirtyFlags = 0;
         }
         app.grievance.GrievanceViewModel2 model = viewModel;
-        // Either bit triggers the wiring, and with a null model nothing is set. The lambdas
-        // capture this model, so a later setViewModel must rebind for them to reach the new one.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            btnSubmit.setOnClickListener(v -> model.onRaiseNewTicketClicked());
-            attachIcon.setOnClickListener(v -> model.onSelectImageClicked());
+        // Either bit triggers the wiring. The lambdas capture this model, so a later setViewModel
+        // must rebind for them to reach the new one, or to let go of the old one.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (model != null) {
+                btnSubmit.setOnClickListener(v -> model.onRaiseNewTicketClicked());
+                attachIcon.setOnClickListener(v -> model.onSelectImageClicked());
+                mListenersWired = true;
+            } else if (mListenersWired) {
+                // The model was cleared: drop the listeners that still hold the previous one.
+                // Without earlier wiring the views are left alone, as any listener on them
+                // was set by someone else.
+                btnSubmit.setOnClickListener(null);
+                attachIcon.setOnClickListener(null);
+                mListenersWired = false;
+            }
         }
     }
 }
